The forged-dragon test is weaker than its description. It checks Drake only after the owner moves toward positive x, so a dragon that drifts that way on its own would pass, and a duplicate Drake would go unnoticed. It checks Wyrm's drawing only on the tick it is summoned, never after the owner moves. It also never swaps back from Wyrm to Drake. The test should cover following in both directions, Wyrm's rendering after a move, and summoning in both orders.

Today the test builds two forged ender dragons through the creation screen. It summons Drake, teleports the owner to 40 64 0.5, waits 40 ticks and matches `minecraft:ender_dragon "Drake" at (\S+)` in the entity listing. The first captured value must be above 8. Then it summons Wyrm and, after a single tick, asserts three things: the listing holds a `familiarsreimaginedapi:simple_familiar`, it holds no vanilla ender dragon, and exactly one renderer of type `ForgedEnderDragonRenderer` was drawn this frame.

The Drake check has a blind spot. It proves only that the dragon ends up at positive x after the owner went to positive x. A phase that always flies the dragon the same way, or one that never reads the owner's position, would pass as long as it drifts far enough. `x.find()` also stops at the first match, so if the reflective phase swap spawned a second Drake, nothing would notice. The Wyrm check has a similar gap. "Position-synced" is the point of that familiar, yet it is observed only on the tick it appears, before the owner has moved at all.

I want to sharpen these checks rather than split the test. The session, its created familiars and the grand unlock are shared state built at the top of the single method, so further `session.type` calls continue naturally from where the current ones stop. I pull the Drake pattern into one `Pattern` so the outbound and return legs match exactly the same text. For the return leg I teleport to -40 64 0.5, wait the same 40 ticks and require the first x to be below -8, mirroring the existing bound. I then require a second `find()` on that listing to fail, which pins down that only one Drake exists. As an example, a Drake that sits at x = 35 after the return trip passes today because nothing looks again. It fails under the new check because 35 is not below -8. A listing with two Drake lines fails on the extra `find()`.

For Wyrm, I teleport the owner back to 40 64 0.5, tick 40 times and repeat the same three-part assertion on a fresh `drawnThisFrame()` snapshot. That confirms the wrapped dragon is still what gets drawn once the familiar has had to follow, and that no vanilla dragon leaked in. Finally I summon Drake again from the menu. The existing Wyrm assertion already shows that summoning Wyrm removes Drake. The reverse should also hold: the listing shows `minecraft:ender_dragon "Drake"` and no `simple_familiar`.

Every new output joins `seen`, so the closing "Exception" scan covers the longer run too. The menu coordinates and clicks are the ones the test already uses, so no new UI positions are assumed. The class comment currently promises only following and drawing. I extend it to mention both directions, rendering after a move, and swapping in both orders, so it stays accurate. The method name still describes the test well and stays as it is.

@@ -18,7 +18,9 @@
 
 /**
  * Forged ender dragons: Drake with its own AI follows its owner through the mod's dragon phase, swapped in by
- * reflection; Wyrm, position-synced, is drawn as its wrapped dragon. Both are made in the creation screen (the
+ * reflection, whichever way the owner goes and without a second dragon appearing; Wyrm, position-synced, is drawn
+ * as its wrapped dragon, still after its owner has moved. Summoning either one replaces the other, in both orders.
+ * Both are made in the creation screen (the
  * dropdown's search "ender", mode 423 377); in the familiars menu Drake is at 277 198, Wyrm at 317 198.
  */
 class ForgedDragonTest {
@@ -36,13 +38,26 @@
                 "press delete 7", "type Wyrm", "click Create", "click <<", "esc", "/cheats familiarsreimaginedapi grand_unlock");
         String followed = session.type("inventory", "click 462 200", "click 277 198", "click Summon", "esc", "tick 3",
                 "/tp 40 64 0.5", "tick 40", "entities");
-        Matcher x = Pattern.compile("minecraft:ender_dragon \"Drake\" at (\\S+)").matcher(followed);
+        Pattern drake = Pattern.compile("minecraft:ender_dragon \"Drake\" at (\\S+)");
+        Matcher x = drake.matcher(followed);
         assertTrue(x.find() && Double.parseDouble(x.group(1)) > 8, followed);
+        String returned = session.type("/tp -40 64 0.5", "tick 40", "entities");
+        Matcher back = drake.matcher(returned);
+        assertTrue(back.find() && Double.parseDouble(back.group(1)) < -8 && !back.find(), returned);
         String synced = session.type("inventory", "click 462 200", "click 317 198", "click Summon", "esc", "tick", "entities");
         List<EntityRenderDispatcher.Drawn> drawn = Minecraft.m_91087_().m_91290_().drawnThisFrame();
         assertTrue(synced.contains("familiarsreimaginedapi:simple_familiar") && !synced.contains("minecraft:ender_dragon")
                 && drawn.size() == 1 && drawn.get(0).renderer() instanceof ForgedEnderDragonRenderer, synced + drawn);
-        seen += followed + synced;
+        String moved = session.type("/tp 40 64 0.5", "tick 40", "entities");
+        List<EntityRenderDispatcher.Drawn> drawnAfterMove = Minecraft.m_91087_().m_91290_().drawnThisFrame();
+        assertTrue(moved.contains("familiarsreimaginedapi:simple_familiar") && !moved.contains("minecraft:ender_dragon")
+                && drawnAfterMove.size() == 1 && drawnAfterMove.get(0).renderer() instanceof ForgedEnderDragonRenderer,
+                moved + drawnAfterMove);
+        String swapped = session.type("inventory", "click 462 200", "click 277 198", "click Summon", "esc", "tick 3",
+                "entities");
+        assertTrue(swapped.contains("minecraft:ender_dragon \"Drake\"")
+                && !swapped.contains("familiarsreimaginedapi:simple_familiar"), swapped);
+        seen += followed + returned + synced + moved + swapped;
         assertFalse((seen + err).contains("Exception"), seen + err);
     }
 }
